In the hitch trip screen, tapping customer service dials the number as soon as it has been looked up. The passenger never sees the number first, cannot copy it to use on another phone, and cannot back out after a mistaken tap. If the lookup fails, a short toast is all that appears. Show the number first and let the passenger call it, copy it or cancel. When no usable number comes back, keep the reason on screen and offer another attempt. If the screen has closed before the answer arrives, nothing should appear or be dialed.

Both service entries, serviceClickHandler and evaluateServiceHandler, end in dialService. That function calls serviceTelPhone with the route id and decides everything inside the callback. If success is true and the message passes isDialedNumber, it goes straight to context.callPhone(message). In every other case it shows a Toast with the message, or with 获取客服电话失败 when the message is null.

The gap is that the passenger's only decision is the first tap. The number arrives later and is used at once, so the screen never shows it. That matters to someone who wants to call from another phone, and to someone who touched the button by accident. Whether callPhone opens the dialer or places the call directly still has to be checked. Either way, this screen offers no copy and no way back before callPhone runs.

The failure branch is just as short on choices. A Toast with LENGTH_SHORT disappears on its own, and the passenger then has to work out that tapping the same button again is the way to retry. A lookup that fails once may well succeed a moment later, so a visible retry is the natural next action there.

I want the choice to sit after the lookup, inside the callback, because only then is there a number to show. Asking "call customer service?" before the lookup would guard against the accidental tap, but it could show no number and could not help with copying. It would also do nothing for the failure case. Since evaluateServiceHandler delegates to serviceClickHandler, handling this in the shared function covers both entries without changing either signature.

For the dialogs I use the platform's AlertDialog. The number and the failure reason need the same title and the same cancel button, so one small builder function can hold those, and each case adds its own actions. The number dialog gets 呼叫 and 复制号码, and the failure dialog gets 重试. Nobody dials without pressing 呼叫, and cancelling simply closes the dialog. The private function no longer dials by itself, so I rename it to askServicePhone and correct its comment.

Take a callback with success true and message "4000000000", assuming isDialedNumber accepts it. Today callPhone("4000000000") runs immediately. With the new behaviour a dialog titled 联系客服 shows 4000000000, callPhone runs only after 呼叫, and 复制号码 puts the same string on the clipboard and confirms with a toast. Now take success false and message null. Today that gives a brief toast reading 获取客服电话失败. Afterwards the same text stays in a dialog, and 重试 starts the lookup again with the same routeId.

A dialog brings one risk that a toast does not have: showing it on an activity that has already gone can throw a window token exception. The answer comes back through a callback, so the passenger may have left the trip by then. I therefore check isFinishing and isDestroyed before choosing either dialog. This means that a late answer is dropped silently, where today it would still dial or show a toast. I think that is right, because a call starting from a screen the passenger has left would be a surprise. The check needs an Activity instead of a Context, and serviceClickHandler already has one to pass.

Some details stay as they are on purpose. A null routeId is still sent as an empty string, and the test for a dialable number is the same, so a successful answer that is not a number is still treated as text to read. It now appears with 重试 beside it, which is harmless. Two quick taps still start two lookups and could now stack two dialogs. That is milder than two calls to callPhone, so I leave it alone. The dialogs also need the callback to run on the main thread. It probably does, since the present code shows a Toast from it, but this is worth confirming.

Tests should pin down that a dialable answer shows the number without calling callPhone, that 呼叫 then calls it once with that number, and that 复制号码 leaves the exact string on the clipboard without dialing. For failures, they should check that a given message is shown unchanged, that a null message falls back to 获取客服电话失败, and that 重试 looks up the same route id again. One more case should finish the activity before the callback fires and expect no dialog and no call.

@@ -1,6 +1,9 @@
 package com.teltedor.widget
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -40,14 +43,19 @@
     aty.showPaymentDialog(info.order)
 }
 
-internal fun serviceClickHandler(aty: HitchTravelActivity, info: OrderInfoWrap): (View) -> Unit = { dialService(aty, info.order.routeId) }
+internal fun serviceClickHandler(aty: HitchTravelActivity, info: OrderInfoWrap): (View) -> Unit = { askServicePhone(aty, info.order.routeId) }
 
 internal fun evaluateServiceHandler(aty: HitchTravelActivity, info: OrderInfoWrap) = serviceClickHandler(aty, info)
 
-/** 客服: dials the service number, or shows why it can't. */
-private fun dialService(context: Context, routeId: String?) = serviceTelPhone(routeId ?: "") { success, message ->
-    if (success && message != null && message.isDialedNumber()) context.callPhone(message)
-    else Toast.makeText(context, message ?: "获取客服电话失败", Toast.LENGTH_SHORT).show()
+/** 客服: looks up the service number and offers it, or shows why it can't and offers a retry. */
+private fun askServicePhone(aty: Activity, routeId: String?) {
+    serviceTelPhone(routeId ?: "") { success, message ->
+        // The answer may come after the screen has closed, which can't show a dialog any more.
+        if (!aty.isFinishing && !aty.isDestroyed) {
+            if (success && message != null && message.isDialedNumber()) showServicePhone(aty, message)
+            else showServiceRetry(aty, routeId, message ?: "获取客服电话失败")
+        }
+    }
 }
 
 /** 投诉: the feedback screen for this order. */
@@ -76,3 +84,30 @@
 internal fun labelListHandler(view: HitchOrderTravelStateView): (List<String>?) -> Unit = {
     view.mEvaluateViewBinding.layoutEvaluate.setCommentList(it.orEmpty())
 }
+
+/** What both 客服 dialogs share: the title, the text and the way out. */
+private fun serviceDialog(aty: Activity, message: String): AlertDialog.Builder = AlertDialog.Builder(aty)
+    .setTitle("联系客服")
+    .setMessage(message)
+    .setNegativeButton("取消", null)
+
+/** The service number is known: call it or copy it. */
+private fun showServicePhone(aty: Activity, phone: String) {
+    serviceDialog(aty, phone)
+        .setPositiveButton("呼叫") { _, _ -> aty.callPhone(phone) }
+        .setNeutralButton("复制号码") { _, _ -> copyServicePhone(aty, phone) }
+        .show()
+}
+
+/** No usable service number: the reason, and another lookup. */
+private fun showServiceRetry(aty: Activity, routeId: String?, reason: String) {
+    serviceDialog(aty, reason)
+        .setPositiveButton("重试") { _, _ -> askServicePhone(aty, routeId) }
+        .show()
+}
+
+private fun copyServicePhone(context: Context, phone: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+}
